The category screen passes through the wrong states while it loads. A successful server response and a cached category list both put the view into its error state just before the content appears. When the request fails, the loading indicator is never hidden. And when no cache file exists, the fallback network request starts on a background thread, so its first view update runs off the main thread.

The screen should go straight from loading to content on success and from loading to the network-error view on failure. All of it should happen on the main thread.

The presenter has two entry points. The fragment calls getCategoryFromNet directly. getCategoryFromJsonFile reads the cached file on a background task and falls back to the network when the file is missing. Both paths end by telling the view what to show, and that is where the sequence goes wrong.

In the network success callback the order is mView.showError(), then mView.hideLoading(), then mView.showContent(result). Nothing has failed at that point, so showError has no place there. At best it wastes a state change. At worst the error layout flashes for a frame before the content replaces it. The cached path posts a Runnable that does the same: showError() and then showContent(category). That path also never calls hideLoading, so whatever loading indicator the view shows can stay up over the cached content.

The failure side has the opposite gap. The ErrorCallback subclass overrides errorMsg and netError, and both end in mView.onNetError(), but neither calls hideLoading. A server error message or a dropped connection therefore shows the network-error view with the loading indicator still running. Only the success path hides it today.

The third problem is threading. When the cache file does not exist, getCategoryFromJsonFile calls getCategoryFromNet() from inside the background Task's run. The existing comment says this plainly, and it is why the view call is a problem: getCategoryFromNet starts with mView.showEmpty(), so that call runs on the executor thread. The Rx chain probably moves its callbacks to the main thread through applySchedulers, but showEmpty runs before any scheduler is involved. The file already has the tool for this, because the cached branch posts through BackgroundExecutor.mainThread().execute with a Runnable. I will post the fallback the same way, so getCategoryFromNet, and every view call in it, always starts on the main thread. I could instead move only the showEmpty call out of getCategoryFromNet, but that would change what the fragment's direct call sees. Posting the whole call keeps getCategoryFromNet identical for every caller.

I am limiting the view calls to the ones this presenter already uses: showEmpty, hideLoading, showContent, onNetError and showError. I am not assuming the contract has a loading-start method. The fix is to drop showError from both success paths, add hideLoading to the cached path, and add hideLoading before onNetError in both error overrides. The comment above the error overrides should then say that both also hide the loading indicator. The Javadoc on getCategoryFromJsonFile currently says only the view calls are posted to the main thread. That stops being true once the fallback request is posted too, so it needs rewording. The return after posting the cached result stays where it is, and so does its comment. The background write of the server result is untouched.

Three examples show the effect. With a cache file present, the view currently receives showEmpty, showError, showContent. With the change it receives showEmpty, hideLoading, showContent. With no cache file and a failing network, the view currently receives showEmpty, then showEmpty again from the background thread, and then onNetError with loading still visible. With the change, both showEmpty calls arrive on the main thread, followed by hideLoading and onNetError. A direct getCategoryFromNet call that succeeds currently yields showEmpty, showError, hideLoading, showContent. It now yields showEmpty, hideLoading, showContent.

Some edge cases need checking. If the cached JSON parses to null, showContent(null) is still called, as it is today. I am not changing that, because it is a separate concern from the state sequence. Calling hideLoading when no indicator is showing should be harmless, since it already runs unconditionally on network success. Posting the fallback adds one main-thread hop before the request starts, and the user will not notice it.

A test should use a recording view and assert the exact call sequence for three cases: cache hit, cache miss with success, and network failure. It should check that showError never appears on a success path and that hideLoading precedes onNetError in both error overrides. It should also check that showEmpty is delivered on the main thread when getCategoryFromJsonFile falls back to the network.

@@ -42,7 +42,6 @@
                 .subscribe(new Action1<CategoryResult>() {
                     @Override
                     public void call(final CategoryResult result) {
-                        mView.showError();
                         mView.hideLoading();
                         mView.showContent(result);
 
@@ -57,16 +56,19 @@
 
                     }
                 }, new ErrorCallback(mView.getContext()) {
-                    // A server error message and a network failure both end in onNetError.
+                    // A server error message and a network failure both hide the loading
+                    // indicator and end in onNetError.
                     @Override
                     protected void errorMsg(String msg) {
                         super.errorMsg(msg);
+                        mView.hideLoading();
                         mView.onNetError();
                     }
 
                     @Override
                     protected void netError() {
                         super.netError();
+                        mView.hideLoading();
                         mView.onNetError();
                     }
                 }));
@@ -76,7 +78,8 @@
 
     /**
      * Checking for the file, reading it and parsing the JSON all run on the background thread;
-     * only the view calls are posted to the main thread.
+     * the view calls and the network fallback are posted to the main thread, so the view is only
+     * ever touched from there.
      */
     @Override
     public void getCategoryFromJsonFile() {
@@ -92,7 +95,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.showError();
+                                    mView.hideLoading();
                                     mView.showContent(category);
                                 }
                             });
@@ -100,9 +103,15 @@
                     // categories have been posted.
                     return;
                 }
-                // Runs inside the background task, so the network request, including its first
-                // showEmpty call, starts from that thread.
-                getCategoryFromNet();
+                // The network request touches the view right away (showEmpty), so it is started
+                // from the main thread rather than from this background task.
+                BackgroundExecutor.mainThread().execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getCategoryFromNet();
+                            }
+                        });
             }
         });
     }
